The rule text on the fans ranking screen says places are worked out every day at 12.00, but the list is fetched only once, when the screen is built. Anyone who leaves it open past noon, or comes back to it later, keeps seeing the old ranking. A fetch that failed is never tried again either. The ranking should renew itself after each daily cut-off, both while the screen is open and when the user returns to it, and a failed fetch should be retried on return. The user's own line must not keep an old place once they drop out of the ranking.

The screen tells its users something its loading does not respect. The text in tv_info promises an automatic ranking every day at 12.00, while onCreateView calls getSort once and the comment there says outright that nothing reloads the list later. The data has a known expiry moment, and the fragment ignores it.

Take someone who opens the screen at 11:50, switches to another app and returns at 12:05 with the same view still alive. Under the present lines no request goes out on return, so the 11:50 rows stay until the view is built again. A failed first fetch is worse: onReqFailed has an empty body, so that view has no further attempt coming and the list stays as it was.

I want the cut-off itself to decide when to fetch. Reloading on every resume would be shorter, but it asks the server again each time somebody glances at another app, although the answer is only expected to change once a day. A fixed polling interval has the same waste and is still late by up to one interval. Comparing the time of the last request with the most recent daily ranking gives one reload per ranking, which matches what the rule text promises.

So the fragment remembers when its latest request was sent, in rankingRequestedAt, and a runnable called rankingReload computes the last cut-off from a Calendar. If the request is older than that cut-off, it calls getSort. It then posts itself for the following cut-off. onResume runs it directly and onPause removes it, so the return to the screen and the screen left open share one piece of logic, and nothing stays scheduled while the fragment is paused.

In the example above, the request time is 11:50 and the cut-off on return at 12:05 is 12:01 of the same day. The request is older, so a fetch goes out. If the user returns at 11:55 instead, 12:01 today still lies ahead, the calendar steps back to 12:01 yesterday, and 11:50 is newer than that, so nothing is sent. The next run is then posted for six minutes later.

I put the cut-off at 12:01 and not at 12:00 sharp. The server probably needs a moment to work out the places, and a request sent on the stroke of noon could easily receive the previous ranking and then be taken as current for a whole day. One minute is my own choice, and how long the ranking really takes still has to be checked. The calculation also uses the device's clock and time zone; if the server ranks by a different zone, users elsewhere reload at the wrong hour, though they are no worse off than with the single fetch of today.

The time I record is when the request is sent, not when the answer arrives. A request sent at 12:00:59 and answered at 12:01:02 may carry the old places, and stamping it with the answer time would hide that. With the sending time it counts as older than the cut-off, so the run at 12:01 sends a fresh one. It also settles the first display: onCreateView calls getSort and sets the time, so the onResume that follows finds a recent request and does not send a second one, unless the cut-off falls exactly between the two.

That does allow two requests to overlap, and their answers may come back in the wrong order. Each callback therefore keeps its own sentAt, and a successful answer older than the latest recorded request is dropped before it touches the list. Without that check a slow answer from before noon could overwrite the new ranking just after it appeared.

For failures, the recorded time goes back to 0, which is older than any cut-off, so the next resume tries again. It is reset only when the failing request is still the latest one, because a late failure of an older request says nothing about the newer one. An answer whose ret is not 200, or whose data is null, is treated the same way: today it leaves the rows alone and is forgotten, and from now on it still leaves the rows alone but counts as a failed fetch. I hand it to onReqFailed so the rule stands in one place.

I deliberately do not retry a failure on a timer while the screen stays open. If the reload at 12:01 fails, the old rows remain until the user comes back or the next daily run arrives. A quick retry loop would need its own back-off, and the resume path already covers the usual case of a phone that was briefly offline.

Reloading into a live view exposes a second weakness. The present loop sets tv_sort only when an entry matches the stored uid, and its comment says the text is otherwise left unchanged. With a single fetch per view that is harmless, since unchanged means the layout's own text. With repeated fetches it becomes wrong: if uid is "7" and the first ranking holds an entry for it with a key_score of 3, the line reads 当前您的排行：3, and it would still read that after a later ranking without user 7.

To fix that I keep the text tv_sort has straight after binding in defaultSortText and start from it on every successful answer. The loop may replace it, and the result is set once at the end. In the same example the second answer then brings back the layout's text. The last matching entry still wins, as it does now, and the label in front of the score keeps its wording. An empty but valid list also resets the line, which is right, because the user is not in it.

The null check on tv_sort has to survive, since an answer can still come in after onDestroy has unbound the views. I move it around the whole own-entry part, so it is tested once and not for every row. The list and the adapter are updated before it, as before. Fans2Activity creates the fragment with its plain constructor, and that needs no change. If it keeps several pages resumed side by side, a page out of sight will probably reload at the cut-off too, which costs one request a day.

A test should pin the timing with a controlled clock: one request when the screen is first shown, none on a resume before the cut-off, one on a resume after it, and one when the screen stays open across it. It should also cover a failed fetch followed by a resume, an older answer arriving after a newer one, and a user who is present in the first ranking and absent from the second, where tv_sort must show its layout text again.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking list from "api/user/doAuditReward", with a fixed rule text in tv_info and the
  * current user's own entry in tv_sort. onCreateView binds the views, sets the text, wires
- * FansSort2Adapter over sortBeans and calls getSort exactly once. getSort replaces sortBeans with
+ * FansSort2Adapter over sortBeans and calls getSort. While resumed, rankingReload calls it again
+ * whenever a daily ranking has passed since the last request. getSort replaces sortBeans with
  * each successful response and looks for the entry whose user_id equals the "uid" stored in
  * DBSharedPreferences. onDestroy unbinds, and the response callback guards tv_sort against that.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import com.tormenix.app.weight.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +60,31 @@
      * The adapter holds this same list, so it is cleared and refilled in place.
      */
     private List<Sort2Bean> sortBeans = new ArrayList<>();
+    // The layout's own text of tv_sort, shown while the user is not in the ranking.
+    private CharSequence defaultSortText;
+    // When the latest request was sent, or 0 once it has failed.
+    private long rankingRequestedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rankingReload = new Runnable() {
+        @Override
+        public void run() {
+            // tv_info promises a ranking at 12.00; the extra minute lets the server finish it.
+            Calendar ranking = Calendar.getInstance();
+            long now = ranking.getTimeInMillis();
+            ranking.set(Calendar.HOUR_OF_DAY, 12);
+            ranking.set(Calendar.MINUTE, 1);
+            ranking.set(Calendar.SECOND, 0);
+            ranking.set(Calendar.MILLISECOND, 0);
+            if (ranking.getTimeInMillis() > now) {
+                ranking.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            if (rankingRequestedAt < ranking.getTimeInMillis()) {
+                getSort();
+            }
+            ranking.add(Calendar.DAY_OF_MONTH, 1);
+            handler.postDelayed(this, ranking.getTimeInMillis() - now);
+        }
+    };
 
     @Nullable
     @Override
@@ -66,6 +95,7 @@
         activity = getActivity();
         unbinder = ButterKnife.bind(this, viewParent);
         progressDialog = new ProgressDialog(activity, "");
+        defaultSortText = tv_sort.getText();
 
         tv_info.setText("每天12.00自动排位，次日发放奖励。每天根据做任务情况安排平台奖励\n" +
                 "做任务越多获得越多奖励（每日完成任务都有奖励，还有月底排行奖励）");
@@ -77,7 +107,7 @@
         adapter = new FansSort2Adapter(activity, sortBeans);
         recyclerView.setAdapter(adapter);
 
-        // Fetched once per created view; nothing here reloads it later.
+        // The first fetch for this view; rankingReload fetches again after each daily ranking.
         getSort();
 
         return viewParent;
@@ -87,37 +117,65 @@
      * Loads and replaces the list; the progress dialog created above is never shown here.
      */
     private void getSort() {
+        final long sentAt = System.currentTimeMillis();
+        rankingRequestedAt = sentAt;
         RequestManager.getInstance(activity).requestAsyn(
                 "api/user/doAuditReward", 1, new HashMap<>(), new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
                         BaseRequestListInfo<Sort2Bean> baseRequestListInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<Sort2Bean>>() {
                         });
+                        // A newer request has been sent since; its ranking must not be overwritten.
+                        if (sentAt < rankingRequestedAt) {
+                            return;
+                        }
                         // Only ret 200 with non-null data changes the list; anything else keeps
-                        // the previous rows.
-                        if (baseRequestListInfo.getRet() == 200) {
-                            if (baseRequestListInfo.getData() != null) {
-                                sortBeans.clear();
-                                sortBeans.addAll(baseRequestListInfo.getData());
-                                adapter.notifyDataSetChanged();
+                        // the previous rows and counts as a failed request.
+                        if (baseRequestListInfo.getRet() == 200 && baseRequestListInfo.getData() != null) {
+                            sortBeans.clear();
+                            sortBeans.addAll(baseRequestListInfo.getData());
+                            adapter.notifyDataSetChanged();
 
-                                for (int i = 0; i < sortBeans.size(); i++) {
-                                    // The null check covers a response that arrives after
-                                    // onDestroy has unbound tv_sort. Every entry is compared, so
-                                    // the last entry whose user_id matches the stored uid wins; if
-                                    // none matches, the text is left unchanged.
-                                    if (tv_sort != null && DBSharedPreferences.getPreferences().getResultString("uid", "").equals(sortBeans.get(i).getUser_id())) {
-                                        tv_sort.setText("当前您的排行：" + sortBeans.get(i).getKey_score());
+                            // The null check covers a response that arrives after onDestroy has
+                            // unbound tv_sort.
+                            if (tv_sort != null) {
+                                // Every entry is compared, so the last entry whose user_id matches
+                                // the stored uid wins; if none matches, the layout's text returns.
+                                String uid = DBSharedPreferences.getPreferences().getResultString("uid", "");
+                                CharSequence sortText = defaultSortText;
+                                for (Sort2Bean sortBean : sortBeans) {
+                                    if (uid.equals(sortBean.getUser_id())) {
+                                        sortText = "当前您的排行：" + sortBean.getKey_score();
                                     }
                                 }
+                                tv_sort.setText(sortText);
                             }
+                        } else {
+                            onReqFailed("");
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        // Makes the next onResume try again, unless a newer request is out.
+                        if (sentAt == rankingRequestedAt) {
+                            rankingRequestedAt = 0;
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches again if a ranking has passed meanwhile, then waits for the next one.
+        rankingReload.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(rankingReload);
     }
 
     @Override
